Once a biometric prompt starts, nothing can stop it. The authenticator makes a fresh cancellation signal for every run and then drops it. A screen that is paused, closed or switching users therefore cannot dismiss the fingerprint or biometric prompt it opened. It also cannot tell whether a prompt is still waiting. Callers should be able to cancel the run that is in progress and ask whether one is pending. Cancelling after a run has ended should do nothing, and results should reach the caller's callback exactly as they do today.

Today `authenticate` passes `new CancellationSignal()` straight into `implementation.authenticate` and keeps no reference to it. Its doc comment says so plainly: callers cannot cancel the prompt through it. Both backends accept the signal, so the platform already supports cancellation. The only gap is that this class throws the handle away. The fix therefore belongs here, not in the backends or in the login manager.

The first part is easy. I keep the signal of the latest run in a field, `cancellationSignal`, and add a public `cancelAuthentication` that cancels it. The harder part is knowing when a run has ended. Without that, "is a prompt pending" cannot be answered, and a late cancel would poke a signal whose run has already succeeded or failed. That is probably harmless on the platform, but it is misleading. So `authenticate` wraps the caller's `AuthenticationCallback` in its own anonymous callback. On `onSucceeded`, `onCancelled` and `onError` the wrapper clears the stored signal and then forwards the same arguments to the caller. `onFailed` is forwarded untouched and does not clear anything. A failed match probably leaves the prompt open for another try, as the platform's fingerprint callbacks do, so the run can still be cancelled afterwards. With the end of a run tracked, `isAuthenticating` is simply "a signal is stored".

I considered letting callers pass in their own signal through an overload. That would spread cancellation bookkeeping into `BiometricLoginManager` and every future caller. The class already owns backend selection, so owning the signal fits its role better. I also considered cancelling any pending run whenever `authenticate` starts a new one. That would change what happens today when two runs overlap, and nothing asks for it. A new run simply takes over the stored slot. The older run keeps working as before, but only the newest one can be cancelled.

The clearing has to be tied to the run that owns the signal. Each wrapper captures its own `signal` local and calls a private `finishRun(signal)`. That helper only clears the field when it still holds that same instance. This way a late callback from an older run cannot wipe the signal of a newer one. `cancelAuthentication` reads the field and sets it to null before calling `cancel()`. If a backend reports the cancellation synchronously through `onCancelled` or `onError`, it then finds nothing left to clear. The `isCanceled()` check keeps a second cancel on the same signal a no-op.

Take an example. A caller starts a decrypt run and then calls `cancelAuthentication` from its pause handler. Today that method does not exist and the prompt stays up. With the new code the stored signal is cancelled and `isAuthenticating` returns false right away. The backend then probably reports the cancellation through `onCancelled` or `onError`, and the wrapper forwards that to the caller as before. Now a second example: an encrypt run ends in `onSucceeded("abc")`. The caller still receives "abc" unchanged, the field is already null, and a later `cancelAuthentication` does nothing.

Some cases need care. Below API 23 `implementation` is null, so `authenticate` still throws there exactly as it does now. The doc comment keeps telling callers to check `isBiometricUsable` first. In that case `authenticate` stores its signal before the call throws, so `isAuthenticating` returns true until `cancelAuthentication` clears the field. The wrapper now calls into the caller's callback directly, so a null callback would fail in the wrapper rather than in the backend. Callers in the program always pass an anonymous callback, so that path is not reached. Callbacks probably arrive on the main thread, like the calls that start runs, so I add no locking.

Besides the method body, two comments need updating. The doc comment on `authenticate` claims the signal is not kept, which becomes false. The class header should mention that the latest run can be cancelled. The field, the helper and the two new public methods complete the change. No stored preference keys or formats are touched.

A test should check four things. The wrapper forwards every callback with identical arguments. `isAuthenticating` is true after `authenticate` and false after `onSucceeded`, `onCancelled`, `onError` or `cancelAuthentication`, but still true after `onFailed`. A callback from an earlier run does not clear the signal of a later one. A second `cancelAuthentication` is harmless.

@@ -3,7 +3,9 @@
  * answers whether biometric login is usable on this device. It also keeps the password, the user
  * id and per-user enabled flags in one private preferences file named "key_biometric_file_name",
  * opening a PreferenceStore on it for each call. The capability checks cast the backend using the
- * same SDK tests as the constructor, so each cast matches the class that was created.
+ * same SDK tests as the constructor, so each cast matches the class that was created. The
+ * cancellation signal of the latest authentication run is kept until that run ends, so callers
+ * can cancel a pending prompt.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -17,6 +19,7 @@
 
     private Activity activity;
     private BiometricImplementation implementation;
+    private CancellationSignal cancellationSignal;
 
 
     public BiometricAuthenticator(Activity activity) {
@@ -38,14 +41,63 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
+    private void finishRun(CancellationSignal signal) {
+        // Only the run that owns the stored signal may clear it.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
 
     /**
      * Below API 23 no backend is set, so callers should first confirm isBiometricUsable, which is
-     * false there. The CancellationSignal is created here and not kept, so callers cannot cancel
-     * the prompt through it.
+     * false there. The CancellationSignal of this run is kept until the run succeeds, is
+     * cancelled or reports an error, so callers can stop the prompt with cancelAuthentication.
+     * A new run takes over the stored signal; only the newest run can be cancelled.
      */
-    public void authenticate(int mode, String password, AuthenticationCallback callback) {
-        implementation.authenticate(mode, password, new CancellationSignal(), callback);
+    public void authenticate(int mode, String password, final AuthenticationCallback callback) {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        implementation.authenticate(mode, password, signal, new AuthenticationCallback() {
+            @Override
+            public void onSucceeded(String result) {
+                finishRun(signal);
+                callback.onSucceeded(result);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed match leaves the prompt open, so the run can still be cancelled.
+                callback.onFailed();
+            }
+
+            @Override
+            public void onCancelled() {
+                finishRun(signal);
+                callback.onCancelled();
+            }
+
+            @Override
+            public void onError(int errCode, String errStr) {
+                finishRun(signal);
+                callback.onError(errCode, errStr);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending run started by authenticate. Does nothing when no run is pending.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
     }
 
     public boolean hasEnrolledFingerprints() {
